Once LoadingIndicatorView starts its loading animation, it offers no way to end it. The pulse loops forever, so the animators keep running after the work has finished. The view also stays on the horizontal bar instead of going back to the vertical bar or dot.

Callers should be able to stop loading, which ends the animation and returns the view to its non-loading drawing. The pull-driven state must be left as it is. Loading must then be able to start again from a clean state, any number of times, without animators from earlier runs piling up.

startLoading builds three animators, hands them to animatorSet through playTogether and starts the set. The comment on the last animator says that it repeats forever, so the set never ends on its own. The class comment says that the view draws the centred vertical bar or the dot only when animating is false. The view therefore needs an operation that ends the set and also puts animating back to false.

A caller can get part of the way today, because animatorSet and the fraction properties are public. It would have to cancel the set, clear animating, reset three fractions and request a redraw, all in the right order. That is knowledge about how this view draws itself, so it belongs in the view. I add stopLoading as the counterpart to startLoading. SymetiaSwipeToRefreshLayout keeps a progressView and calls startLoading on it, and that call must keep compiling and keep starting the same animation.

Stopping is only useful if starting again works, and the present startLoading is not built for that. AnimatorSet.playTogether adds to the set and does not replace what is there. After the first call the set has three children, and after a second call it has six, even if the set was cancelled in between. The older animators would start again together with the new ones, and both groups would write the same fractions. With the new code the first call builds three children and the second call finds them there, so the count stays at three.

I considered giving each run a fresh AnimatorSet. That would mean making animatorSet reassignable, and any code that holds the old reference or has attached a listener to it would be left with a dead set. Reusing the one set avoids this, since a cancelled AnimatorSet can be started again. So the construction moves into a private buildAnimators, which startLoading calls only while childAnimations is empty. This relies on nobody else putting children into animatorSet before the first startLoading, which is probably true but worth checking.

The order inside stopLoading matters. Cancelling an animator calls its listeners synchronously, and ValueAnimator can even deliver onAnimationStart during cancel if the animator has not begun running yet. A start listener that sets animating to true could then undo a reset made too early. I therefore cancel first and clear animating and the fractions afterwards.

The fractions need clearing because of the timeline. The slide begins at 400 ms and the pulse at 1200 ms, so on a restart nothing probably writes slideFraction or pulseFraction before those times. Suppose loading stops during the pulse, with growFraction 1, slideFraction 1 and pulseFraction 0.5. If only the set were cancelled, the next run would begin with slideFraction 1 and pulseFraction 0.5, and the bar would be in the wrong place while it grows. With stopLoading all three are 0, as on a new view. After that, invalidate makes the change visible, because a cancelled set sends no further updates that could trigger a redraw.

I leave riseFraction, dotFraction, dotMode and scale alone. LoadingViewUpdateListener drives riseFraction and dotMode, and clearing them here could disturb a pull in progress. When nothing is loading, stopLoading has no set to cancel, writes values that are already at rest and costs one redraw. I also do not stop on detach, because a view that is detached and attached again during loading would then silently lose its animation. Calling startLoading twice without a stop still calls start on a running set, as it does now, but it no longer adds children.

A test should call startLoading, stopLoading and startLoading again on the main thread and check that childAnimations has size 3 each time. After stopLoading it should check that animatorSet is not started, that animating is false and that the three loading fractions are 0. It should also set riseFraction and dotMode beforehand and confirm that stopLoading keeps them. One more case should call stopLoading immediately after startLoading, since that is where the order of cancel and reset counts.

@@ -5,6 +5,8 @@
  * FractionUpdateListener. onDraw turns these into a horizontal bar along the bottom edge. When
  * animating is false it draws a centred vertical bar sized by riseFraction and scale instead, or a
  * dot once dotMode is on; LoadingViewUpdateListener drives riseFraction and dotMode.
+ * stopLoading cancels the set and goes back to the drawing used when animating is false;
+ * startLoading can then run the same set again.
  */
 package app.image.glide
 
@@ -57,7 +59,35 @@
         color = graphiteColor
     }
 
+    /**
+     * Starts the loading animation. The animators are built on the first call only: playTogether
+     * adds to the set, so building them on every call would pile up animators from earlier runs.
+     */
     fun startLoading() {
+        if (animatorSet.childAnimations.isEmpty()) {
+            buildAnimators()
+        }
+        animatorSet.start()
+    }
+
+    /**
+     * Ends the loading animation and redraws the view in its non-loading form. The pull-driven
+     * values (riseFraction, dotFraction, dotMode and scale) are left as they are.
+     */
+    fun stopLoading() {
+        animatorSet.cancel()
+        // Reset only after cancel, because cancel calls the animator listeners, and one of them
+        // sets animating.
+        animating = false
+        // The slide and the pulse start late, so old values would show at the start of the next
+        // run.
+        growFraction = 0f
+        slideFraction = 0f
+        pulseFraction = 0f
+        invalidate()
+    }
+
+    private fun buildAnimators() {
         // Timeline built on this base: the width grows from 0 to 400 ms, the bar slides from 400
         // to 1200 ms, and the pulse then loops from 1200 ms in 1000 ms passes, forward and back.
         val duration: Long = 400L
@@ -92,7 +122,7 @@
             }
 
         // Runs to 0.9 rather than 1 and repeats forever in reverse, so the set never ends on its
-        // own.
+        // own and runs until stopLoading cancels it.
         val longAnim = ValueAnimator.ofFloat(0f, 0.9f)
             .also {
                 it.duration = 1000L
@@ -102,9 +132,9 @@
                 it.interpolator = AccelerateDecelerateInterpolator()
                 it.addUpdateListener(FractionUpdateListener(2, this))
             }
-        // playTogether starts all three at once; only their start delays stagger them.
+        // playTogether makes all three start together with the set; only their start delays
+        // stagger them.
         animatorSet.playTogether(indicatorWidth, indicatorPos, longAnim)
-        animatorSet.start()
     }
 
     /**
